Every invoke method in RPCServiceClient repeats the same serialization call, with the same argument-name lookup, flag and SerializationException handling, before passing the payload to a ServiceClient send method. Four copies of one step mean a change to how requests are built, or to how their errors are reported, has to be made four times and can easily drift. I want the request building and its error handling expressed once and shared by all four variants. Callers must see no difference: same payloads, same return values, and the same IxdaViaFault wrapping as today, including in invokeRobust.

Each of the four public methods opens with the same statement: JavaObjectSerializeUtil.serializeJavaObject(opName, args, getArgNames(), false). Each wraps it in a try whose catch turns SerializationException into new IxdaViaFault(e). What follows differs. The first invokeBlocking returns super.sendReceive, the second deserializes the response with returnTypes, invokeNonBlocking calls sendReceiveNonBlocking, and invokeRobust calls sendRobust. The serialize-and-wrap step is the same every time. Only the send and what is done with the reply varies.

The duplication is more than cosmetic. The try blocks mix request building with sending and deserialization, so the catch clauses in each method serve different statements. In the second invokeBlocking one try covers serialization, the network call and deserialization, with two catches. In invokeRobust a catch for SerializationException sits next to a catch that rewraps IxdaViaFault from sendRobust. A reader has to work out which statement each catch belongs to. A later change, such as a different flag value or a different wrapping of serialization errors, would have to be repeated in four places.

I plan a private helper, serializeRequest(opName, args), that does the serialization and the SerializationException-to-IxdaViaFault wrapping and returns the Metaset. Each public method calls it first and keeps only its own part. The first invokeBlocking becomes two lines. The second keeps a try only around deserializeJavaObject, catching DeserializationException. invokeNonBlocking loses its try entirely. I considered having the typed invokeBlocking call the untyped one and deserialize its result. That would route through a public method a subclass could override and change behaviour, so it calls the helper and super.sendReceive directly, as today.

invokeRobust is the delicate case. Today a send fault from sendRobust is caught by the IxdaViaFault catch and rethrown wrapped in a fresh IxdaViaFault. A serialization error is wrapped once by the SerializationException catch and leaves the method, because a sibling catch does not see it. If I call the helper inside the same try, its IxdaViaFault would land in the IxdaViaFault catch and be wrapped twice, which changes what callers get. So in invokeRobust the helper call sits before the try, and the try keeps only sendRobust and the rewrapping catch. That keeps both paths exactly as they are: one wrap for serialization faults, the existing extra wrap for send faults. sendRobust probably declares IxdaViaFault, since the existing catch would not compile otherwise, so that catch stays valid with the narrower try.

For the other methods, exception flow is unchanged. The send calls were inside try blocks that did not catch IxdaViaFault, so their faults already propagated untouched. They still do. The payload is built from the same arguments: opName, args, getArgNames() and false. The local variable names stay, including metset in invokeRobust. The comments about deserialization, printed send faults and the opName travelling only in the payload remain true, and I keep them next to the calls they describe. The class header comment still describes the behaviour correctly.

Two examples. Take invokeBlocking(op, new Object[]{1, 2}, new Type[]{Integer.class}) against a working service. Today the payload is serialized, sent with sendReceive, and the response deserialized into an Object[] holding the result. With the helper, the same serializeJavaObject call produces the same payload, sendReceive gets it, and deserializeJavaObject gets the same response and returnTypes, so the array is identical. Now take an args array that serializeJavaObject rejects with a SerializationException. In every variant the caller receives an IxdaViaFault whose cause is that exception, thrown before any send, both today and afterwards. In invokeRobust it is still wrapped once, not twice.

No public signature changes. The typed invokeBlocking calls with returnTypes compile and behave as before, while the no-argument new RPCServiceClient() calls match no constructor of this class, which takes only a uri, before and after. One edge case: if serializeJavaObject itself ever threw an IxdaViaFault, invokeRobust would today wrap it a second time, and with the helper outside the try it would not. The utility probably declares only SerializationException, so this should not arise, but I would check its signature.

A test should pin down that each variant, given arguments that fail to serialize, throws IxdaViaFault with the SerializationException as its direct cause, and that invokeRobust still double-wraps a fault raised by sendRobust. A round trip through the typed invokeBlocking should return the same deserialized values as before.

@@ -24,25 +24,31 @@
 		super(uri);
 	}
 	
-	public Metaset invokeBlocking(QName opName, Object[] args)throws IxdaViaFault{
-		
+	/*
+	 * Builds the request payload for opName from args and the names set through setArgNames,
+	 * wrapping any serialization error in IxdaViaFault.
+	 */
+	private Metaset serializeRequest(QName opName, Object[] args)throws IxdaViaFault{
 		try {
-			Metaset metaset=JavaObjectSerializeUtil.serializeJavaObject(opName, args,getArgNames(),false);	
-			return super.sendReceive(metaset);
+			return JavaObjectSerializeUtil.serializeJavaObject(opName, args,getArgNames(),false);
 		} catch (SerializationException e) {
 			throw new IxdaViaFault(e);
 		}
 	}
 	
+	public Metaset invokeBlocking(QName opName, Object[] args)throws IxdaViaFault{
+		
+		Metaset metaset=serializeRequest(opName, args);
+		return super.sendReceive(metaset);
+	}
+	
 	public Object[] invokeBlocking(QName opName, Object[] args, Type[] returnTypes)throws IxdaViaFault{
 		
+		Metaset metaset=serializeRequest(opName, args);
+		Metaset response = super.sendReceive(metaset);
 		try {
-			Metaset metaset=JavaObjectSerializeUtil.serializeJavaObject(opName, args,getArgNames(),false);	
-			Metaset response = super.sendReceive(metaset);
 			// Converts the response element into Java objects guided by returnTypes.
 			return JavaObjectDeserializeUtil.deserializeJavaObject(response,returnTypes);
-		} catch (SerializationException e) {
-			throw new IxdaViaFault(e);
 		} catch (DeserializationException e) {
 			throw new IxdaViaFault(e);
 		}
@@ -50,24 +56,18 @@
 	
 	
 	public void  invokeNonBlocking(QName opName, Object[] args)throws IxdaViaFault{
-		try{
-			Metaset metaset=JavaObjectSerializeUtil.serializeJavaObject(opName,args,getArgNames(),false);
-			// Send faults are printed inside sendReceiveNonBlocking, so only serialization errors
-			// reach the caller here.
-			super.sendReceiveNonBlocking(metaset);
-		}catch(SerializationException e){
-			throw new IxdaViaFault(e);
-		}
+		Metaset metaset=serializeRequest(opName, args);
+		// Send faults are printed inside sendReceiveNonBlocking, so only serialization errors
+		// reach the caller here.
+		super.sendReceiveNonBlocking(metaset);
 	}
 	
 	public void  invokeRobust(QName opName,Object[] args)throws IxdaViaFault{
+		Metaset metset=serializeRequest(opName, args);
 		try{
-			Metaset metset=JavaObjectSerializeUtil.serializeJavaObject(opName, args,getArgNames(),false);
 			// Sends without reading the reply; opName reaches the server only inside the
 			// serialized payload.
 			super.sendRobust(metset);
-		}catch(SerializationException e){
-			throw new IxdaViaFault(e);
 		}catch(IxdaViaFault e){
 			throw new IxdaViaFault(e);
 		}
